The screen helpers used by the UI tests each repeat the same machinery. `next`, `started` and `nextIntent` all poll the started-activity queue, two of them with their own one-slot array to carry the intent out of the wait. `next` and `started` work out which screen an intent opens in different ways, and `next` and `login` both repeat the build-and-setup chain. The helpers should share one way of waiting for a started screen, reading its class and opening it. One side effect a caller may notice: `started` should skip intents that name no component instead of failing on them.

Today two public helpers drain `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` inside `TestBackEnd.waitFor`. `nextIntent` takes whatever comes first. `started` loops through the queue and drops everything until the class name matches. Both use a one-element array so the lambda can hand the intent back. `next` builds on `nextIntent`. `started` is the more general of the two waits, and `nextIntent` is the case where every intent is wanted.

The duplication has already let the two paths drift apart. `next` guards against an intent without a component and falls back to `intent.toString()` for its assertion message. `started` calls `i.getComponent().getClassName()` directly, so an implicit intent in the queue throws a NullPointerException inside the wait. Opening an activity also appears twice as `Robolectric.buildActivity(..., intent).setup().get()`, once in `next` and once in `login`.

I want a single private wait that takes a `Predicate<Intent>`, drains the queue, and returns the first intent the predicate accepts. Then `nextIntent` passes a predicate that always answers true, and `started` passes one that compares the screen's class name. The array trick then exists in one place only.

I considered the other direction: `started` calling `nextIntent` in a loop. That would wrap `waitFor` inside another loop, and `nextIntent` has no way of saying "keep waiting, this one isn't it". The predicate keeps one wait with one exit condition.

The class-name reading moves into a small helper, `screenOf`, that keeps the null-safe form `next` already has. `next` asserts against it exactly as before, so its failure message for an implicit intent stays the intent's `toString()`. `started` compares `screen.getName()` against it. An intent without a component now yields its string form, which never equals a class name, so it is skipped like any other unwanted screen instead of throwing. That is the one difference a caller could observe, and it only affects a case that crashed before.

The third helper, `open(Class<T>, Intent)`, wraps the build-and-setup chain. `next` and `login` return through it, and the generic signature keeps their return types unchanged: `login` still returns a `MainActivity` and `next(PyAddFromsActivity.class)` still returns that type. `logIn` keeps returning `started(MainActivity.class)`. The `Predicate` import comes from `java.util.function`, next to the existing `java.time.Duration` import.

Ordering is the edge case I need to be sure of. Say the queue holds a WelcomeActivity intent and then a LoginActivity intent. Under the present lines, `nextIntent` returns the WelcomeActivity intent on the first poll. Under the new wait with an always-true predicate, the first iteration of the drain loop accepts it and returns it, so the result is the same and the LoginActivity intent stays queued. `started(LoginActivity.class)` on the same queue drops the WelcomeActivity intent and returns the LoginActivity one, which is what it does now. If the queue is empty, both loops return false and `waitFor` keeps polling as before. Whatever `waitFor` does on timeout is untouched, so `found[0]` stays null in the same situations it does today.

The existing suites exercise all three paths: `Screens.nextIntent()` in the base and walk tests, `Screens.next(...)` for wifi and device screens, and `Screens.started(...)` in the withdraw tests and through every login. A test worth having would put an implicit intent ahead of the wanted screen and check that `started` returns the later explicit intent rather than throwing.

@@ -15,6 +15,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,17 +30,26 @@
     /** Waits until the app starts an activity, checks it is of the given class and opens it. */
     public static <T extends Activity> T next(Class<T> type) {
         Intent intent = nextIntent();
-        assertEquals(type.getName(), intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        assertEquals(type.getName(), screenOf(intent));
+        return open(type, intent);
     }
 
     /** Waits until the app starts a screen of this class (skipping others) and returns its intent. */
     public static Intent started(Class<?> screen) {
+        return waitForStart(i -> screen.getName().equals(screenOf(i)));
+    }
+
+    public static Intent nextIntent() {
+        return waitForStart(i -> true);
+    }
+
+    /** Waits until the app starts an activity the filter accepts; started activities it rejects are dropped. */
+    private static Intent waitForStart(Predicate<Intent> wanted) {
         Intent[] found = new Intent[1];
         TestBackEnd.waitFor(() -> {
             Intent i;
             while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-                if (i.getComponent().getClassName().equals(screen.getName())) {
+                if (wanted.test(i)) {
                     found[0] = i;
                     return true;
                 }
@@ -49,10 +59,13 @@
         return found[0];
     }
 
-    public static Intent nextIntent() {
-        final Intent[] next = new Intent[1];
-        TestBackEnd.waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        return next[0];
+    /** The class name an intent opens, or the whole intent when it names no class. */
+    private static String screenOf(Intent intent) {
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+    }
+
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     public static void type(Activity a, int id, String text) {
@@ -79,7 +92,7 @@
 
     /** Logs in through the login screen and returns the main screen. */
     public static MainActivity login(String user, String pwd) {
-        return Robolectric.buildActivity(MainActivity.class, logIn(user, pwd)).setup().get();
+        return open(MainActivity.class, logIn(user, pwd));
     }
 
     /** Lets ms pass on the main looper's clock (delayed posts, number animations). */
